When the integration UI transition is on, the photo page stays open for a moment after the gallery action has launched the main page. A second tap in that time launches the main page again and repeats the page notification. A single launch can also be inconsistent: if the feature value arrives or changes while the action runs, the window options may follow one value and the page exit another. A quick repeat should not launch again but should still report completion. Each launch should follow one feature value. Retrying must remain possible if the page never stops.

With the transition on, `execute` does not leave the photo page itself. It sets `isExitingPhotoDelayed`, and `onStop` reads and clears that flag later. Between those two moments the page is still alive, so the action can be triggered again. `execute` never looks at the flag on entry, so a second call builds the extras, calls `start()`, and calls `notifyTransferToInternalPage()` again. The comment on the options says that they ask for a full-screen new task, so the second launch is more than a harmless repeat: it probably restarts a main page that is only just appearing.

The other gap is that `execute` calls `hasIntegrationUITransition()` three times: for the options, for the log line and for the exit decision. That function reads the current feature value on every call, and a null value counts as false. Between the first read and the last, `start()`, `onDone` and `notifyTransferToInternalPage()` all run. Suppose the value is null at the start and becomes true while `onDone` runs. Today the options are null, so the activity starts with default options, but the flag becomes true and the exit waits for `onStop`. In the opposite case the launch carries the full-screen options while the fragment exits at once. Neither mixture is a mode that the rule describes.

For the second gap I read the value once at the top of `execute` and use that local for all three purposes. In the null-then-true example the new lines give null options and an immediate `fragment.exit()`, which is the complete behaviour of the mode without the transition. I considered having `hasIntegrationUITransition()` remember its first answer, but its contract is to read the current value on every call, and another class also puts its result into a string. The function therefore stays as it is, and only `execute` holds on to the value.

For the repeated call, the deferred exit is already the right signal, because it marks exactly the period in which the page lingers after a launch. Blocking on the flag alone would be too strict, though. If the launch never stops the page, the flag stays true, and the gallery action would then be dead until some later stop. So I also record the time of the deferred launch and ignore repeats only for 1000 milliseconds after it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten that interval.

For example, take a launch whose deferral is recorded at 5000 ms, with a second tap at 5300 ms and no stop in between. Today the second tap goes through `start()` again. With the new check the difference is 300, which is below 1000, so the call returns early. A tap at 6200 ms gives 1200, and the launch runs as it does now, with a fresh feature value and a fresh time. If the page stops before the second tap, the flag is already false and the interval plays no part.

The ignored call still has to invoke `onDone`. Every normal call does so today, and the caller probably relies on it to finish its handling of the menu action. It does not notify page management again, since the first launch has already done that, and it leaves both the flag and the recorded time alone, so the pending exit still happens once. When the transition is off, the fragment exits immediately, the flag stays false and nothing is ignored.

The time is written only in the branch that defers the exit, next to the flag that gives it meaning. The constructor does not change, so the place that creates the rule for `R.id.action_gallery` needs no adjustment.

A test should call `execute` twice within the interval with the transition on, and expect one launch, one notification and two `onDone` calls. It should then move the clock past the interval without a stop and expect a second launch. A further case should change the feature value inside `onDone` and check that the options and the exit still agree.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.IdRes
 import com.oplus.gallery.addon.view.FlexibleWindowManagerWrapper
 import com.oplus.gallery.basebiz.uikit.activity.BaseActivity
@@ -34,6 +35,24 @@
      * clears it, so the deferred exit runs once.
      */
     private var isExitingPhotoDelayed = false
+
+    /**
+     * Elapsed realtime, in milliseconds, of the launch whose exit is deferred. It has a meaning
+     * only while isExitingPhotoDelayed is true.
+     */
+    private var delayedLaunchTime = 0L
+
+    /**
+     * True shortly after a launch whose deferred exit has not run yet. The time limit keeps the
+     * action usable when a launch never stops the photo page.
+     */
+    private fun isRepeatedLaunch(): Boolean {
+        if (!isExitingPhotoDelayed) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - delayedLaunchTime < REPEATED_LAUNCH_INTERVAL_MS
+    }
+
     /**
      * Reads the current feature value on every call, and a null features value counts as false.
      */
@@ -41,7 +60,18 @@
         return viewModel.inputArguments.features.value?.hasIntegrationUITransition ?: false
     }
 
+    /**
+     * Launches the main page. A quick repeat while the exit of the last launch is still deferred
+     * only calls onDone.
+     */
     override fun execute(viewData: PhotoItemViewData, mediaItem: MediaItem, onDone: () -> Unit) {
+        if (isRepeatedLaunch()) {
+            GLog.d(TAG) { "[execute] ignored, the exit of the last launch is still deferred" }
+            onDone.invoke()
+            return
+        }
+        // Read once, so the launch options and the way of exiting always follow the same value.
+        val hasTransition = hasIntegrationUITransition()
         val bundle = Bundle()
         bundle.putBoolean(KEY_HAS_AUTH_USE_NET_PERMISSION, true)
         bundle.putString("media-from",
@@ -50,7 +80,7 @@
         // These options are null when the feature is off, so the activity starts with default
         // options. Otherwise basic options carry an extra that asks for a full-screen new task.
         val flexibleOptions = run {
-            if (!hasIntegrationUITransition()) {
+            if (!hasTransition) {
                 return@run null
             }
             val extra = Bundle().apply {
@@ -64,10 +94,12 @@
         }.start()
         onDone.invoke()
         viewModel.pageManagement.notifyTransferToInternalPage()
-        GLog.d(TAG) { "[execute] hasIntegrationUITransition=${hasIntegrationUITransition()}" }
+        GLog.d(TAG) { "[execute] hasIntegrationUITransition=$hasTransition" }
         // True means onStop, not execute, will exit the fragment.
-        isExitingPhotoDelayed = hasIntegrationUITransition()
-        if (!isExitingPhotoDelayed) {
+        isExitingPhotoDelayed = hasTransition
+        if (isExitingPhotoDelayed) {
+            delayedLaunchTime = SystemClock.elapsedRealtime()
+        } else {
             fragment.exit()
         }
     }
@@ -84,6 +116,11 @@
         private const val TAG = "PhotoMenuLaunchGalleryActionRule"
 
         /**
+         * How long, in milliseconds, a repeated launch is ignored while the exit is deferred
+         */
+        private const val REPEATED_LAUNCH_INTERVAL_MS = 1000L
+
+        /**
          * keyword of "has authorization to use net", used for intent extra
          */
         const val KEY_HAS_AUTH_USE_NET_PERMISSION = "hasAuthUseNetPermission"
